The sorder model stores each member code apart from its name, and does the same for the employee and channel code/name pairs and for the contract amount and its currency. Callers set each half through a separate setter. Changing a code through one setter leaves the old name next to it. An order can then name one member while pointing to another, or hold an amount with no currency. Callers need a way to assign, clear and check each pair as a unit. The existing single-field accessors and the stored field set must stay exactly as they are.

Today the class is a flat carrier. Every field has its own getter and setter, and the header and field comments say plainly that nothing keeps related fields in step. Six member strings form three code/name pairs: memberBcode/memberBname, memberMcode/memberMname and memberCode/memberName. Two more pairs share the same shape: employeeCode/employeeName and mschannelCode/mschannelName. contractMoney and pricesetCurrency also belong together, because an amount means little without its currency. The class offers no way to treat any of these as a unit. A caller that wants a consistent pair has to remember two setter calls, and nothing reminds it.

This matters because of how the program fills these orders. One service sets memberCode from the first goods line's warehouse code and never touches memberName. Whatever name the order held before stays beside a code it no longer describes. The same service sets employeeCode and employeeName in two separate statements from one JSON object. That happens to work there, but only because the author wrote both lines. Another service divides getContractMoney by a rate only after checking that getPricesetCurrency is not null. So callers already treat the amount and the currency as a pair, and they guard against getting one without the other.

A concrete case shows the drift. Take an order with memberCode "A" and memberName "Alpha". Under the present lines, setMemberCode("B") leaves the order at code "B" and name "Alpha", and nothing signals the mismatch. With the new lines, a caller that writes setMember("B", "Beta") gets "B" and "Beta" in one step. A caller that has no name yet writes setMember("B", null) and gets "B" and null. A later hasMember() then returns false instead of passing off a stale "Alpha" as the name of "B".

I considered making the existing setters cascade, for example having setMemberCode clear memberName. That would silently change what today's callers get. The warehouse-code assignment above would start wiping a name that some later step may still read. It would also break code that sets the name first and the code second, since the second call would undo the first. The comments promise that no setter touches another field, and callers may rely on that. So the single-field setters stay exactly as they are, and the pair-aware behaviour comes through new methods only.

I also considered a small value type per pair, such as a member reference object. That would change the shape of the class, and the class is probably serialised and mapped field by field elsewhere. Replacing six strings with three objects would change any stored or transmitted form that rests on those field names. The new methods work on the existing fields and add no state, so the serialised form stays the same.

Naming needs care for the same reason. A method beginning with get or is could be picked up as a bean property by a JSON library or a mapper, which would add phantom keys to the output. So I name the checks hasMemberB, hasMember and so on, which are not property accessors. The paired setters take two arguments, so introspection does not treat them as property setters either. The clear methods take no argument and return nothing, so they are not accessors.

The design gives each pair three methods. A two-argument setter assigns the code and the name in one call, storing both exactly as given, including null. A clear method sets both halves to null. A has method returns true only when both halves are non-null. The pairs are member B, member M, member, employee and mschannel. The mschannel fields are declared name first, but the paired setter still takes the code first, to match the others and avoid argument mix-ups.

The contract amount gets the same treatment. setContractAmount takes a BigDecimal and a currency string and stores both. clearContractAmount sets both to null, and hasContractAmount returns true only when both are present. This does not derive contractMoney from the goods lines. The header says the amount is stored as given, and that stays true. The caller that totals the goods lines and calls setContractMoney(allMoney) keeps doing so. When it also knows the currency, it can pass both together.

Several edge cases need to be settled. The paired setters do not reject null, in line with the header's statement that no setter checks or defaults its argument. Rejecting null would make the new setters stricter than the old ones, and callers would trip over that when converting. An empty string counts as set, because has only compares with null. Deciding that "" is missing would be a validation policy this class has never had. The checks are plain reads with no side effects, so calling them never changes the order.

Nothing about dataState and dataStatestr changes. One caller parses dataStatestr and passes the result as the state to move the order to, separately from a fixed previous state. So dataStatestr probably does not simply mirror dataState. Tying them together could send a wrong state to updateSOrderState. They stay independent, as the header already says.

The comments need updating where the new methods make them false. The header says each field sits behind a plain getter and setter pair, and that is still true, but it should also mention the paired setters, clears and checks. The pair comment says no method keeps a code and its name in step. That is no longer true, so it now says that the single-field setters still change one half and the paired setters change both. It also lists the employee and mschannel pairs. The contractMoney comment says nothing checks that the amount and the currency are set together. It now points to setContractAmount and hasContractAmount, and it still makes clear that nothing rejects a lone amount.

Every caller keeps compiling and gets the same results. The getters and setters they use keep their signatures and bodies. Code such as crmsSOrder.setContractMoney(allMoney) or crmsSOrder.getPricesetCurrency() != null behaves exactly as before. The new methods are additive and nothing calls them yet, so callers can adopt them one at a time.

A test should pin down several behaviours. setMember("B", "Beta") leaves getMemberCode "B" and getMemberName "Beta". setMember("B", null) leaves the name null and makes hasMember false. clearMemberB nulls both halves and leaves memberM and member untouched. A single-field setter still changes only its own field, so setMemberCode("C") after setMember("B", "Beta") gives "C" and "Beta". For the contract, setContractAmount(new BigDecimal("100"), "USD") makes hasContractAmount true. A following setPricesetCurrency(null) makes it false while contractMoney stays 100. Finally, a serialisation round trip should produce the same keys as before, which confirms that no has or clear method leaks in as a property.

Each block sits directly after the setter of the second half of its pair. That keeps the pair's accessors together, so a reader finds the single-field and paired forms side by side.

@@ -1,6 +1,9 @@
 /*
  * Carries one sorder record with its goods lines: twenty-six scalar fields and a list of
- * CrmsSOrderGoodsDomain entries, each behind a plain getter and setter pair. Nothing here computes
+ * CrmsSOrderGoodsDomain entries, each behind a plain getter and setter pair. Besides these, the
+ * class offers paired setters that assign a code together with its name, or the contract amount
+ * together with its currency, in one call, plus methods that clear such a pair and that tell
+ * whether both halves are set. Nothing here computes
  * one field from another. contractMoney is stored as given and is not summed from the goods list,
  * and dataStatestr is not derived from dataState, so callers that need these to agree must set
  * both. No setter checks or defaults its argument.
@@ -23,9 +26,11 @@
 	private Integer dataState;
 	private String sorderCode;
 	/**
-	 * The Bcode/Bname, Mcode/Mname and memberCode/memberName pairs are six independent strings. No
-	 * method keeps a code and its name in step, so changing a code leaves the matching name as it
-	 * was.
+	 * The Bcode/Bname, Mcode/Mname and memberCode/memberName pairs are six independent strings, as
+	 * are employeeCode/employeeName and mschannelCode/mschannelName. The single-field setters still
+	 * change one half only, so changing a code that way leaves the matching name as it was. The
+	 * paired setters (setMemberB, setMemberM, setMember, setEmployee, setMschannel) assign both
+	 * halves at once, the clear methods null both, and the has methods tell whether both are set.
 	 */
 	private String memberBcode;
 	private String memberBname;
@@ -56,8 +61,10 @@
 	private Integer sorderId;
 	/**
 	 * contractMoney is a BigDecimal held on its own, and pricesetCurrency is a separate string.
-	 * The amount therefore carries no currency itself, and nothing checks that the two are set
-	 * together.
+	 * The amount therefore carries no currency itself. setContractMoney and setPricesetCurrency
+	 * each change one of them; setContractAmount sets both in one call, clearContractAmount nulls
+	 * both, and hasContractAmount tells whether both are present. Nothing rejects an amount that
+	 * is set without a currency.
 	 */
 	private BigDecimal contractMoney;
 	private String pricesetCurrency;
@@ -103,6 +110,30 @@
 		this.memberBname = memberBname;
 	}
 
+	/**
+	 * Sets memberBcode and memberBname together, so the name always belongs to the code given
+	 * with it. Either argument may be null and is stored as given.
+	 */
+	public void setMemberB(String memberBcode, String memberBname) {
+		this.memberBcode = memberBcode;
+		this.memberBname = memberBname;
+	}
+
+	/**
+	 * Clears memberBcode and memberBname together.
+	 */
+	public void clearMemberB() {
+		this.memberBcode = null;
+		this.memberBname = null;
+	}
+
+	/**
+	 * Returns true only when both memberBcode and memberBname are not null.
+	 */
+	public boolean hasMemberB() {
+		return memberBcode != null && memberBname != null;
+	}
+
 	public String getMemo() {
 		return memo;
 	}
@@ -167,6 +198,30 @@
 		this.memberMname = memberMname;
 	}
 
+	/**
+	 * Sets memberMcode and memberMname together, so the name always belongs to the code given
+	 * with it. Either argument may be null and is stored as given.
+	 */
+	public void setMemberM(String memberMcode, String memberMname) {
+		this.memberMcode = memberMcode;
+		this.memberMname = memberMname;
+	}
+
+	/**
+	 * Clears memberMcode and memberMname together.
+	 */
+	public void clearMemberM() {
+		this.memberMcode = null;
+		this.memberMname = null;
+	}
+
+	/**
+	 * Returns true only when both memberMcode and memberMname are not null.
+	 */
+	public boolean hasMemberM() {
+		return memberMcode != null && memberMname != null;
+	}
+
 	public String getEmployeeCode() {
 		return employeeCode;
 	}
@@ -183,6 +238,30 @@
 		this.employeeName = employeeName;
 	}
 
+	/**
+	 * Sets employeeCode and employeeName together, so the name always belongs to the code given
+	 * with it. Either argument may be null and is stored as given.
+	 */
+	public void setEmployee(String employeeCode, String employeeName) {
+		this.employeeCode = employeeCode;
+		this.employeeName = employeeName;
+	}
+
+	/**
+	 * Clears employeeCode and employeeName together.
+	 */
+	public void clearEmployee() {
+		this.employeeCode = null;
+		this.employeeName = null;
+	}
+
+	/**
+	 * Returns true only when both employeeCode and employeeName are not null.
+	 */
+	public boolean hasEmployee() {
+		return employeeCode != null && employeeName != null;
+	}
+
 	public String getDepartCode() {
 		return departCode;
 	}
@@ -207,6 +286,31 @@
 		this.mschannelCode = mschannelCode;
 	}
 
+	/**
+	 * Sets mschannelCode and mschannelName together, so the name always belongs to the code given
+	 * with it. The code comes first, as in the other paired setters. Either argument may be null
+	 * and is stored as given.
+	 */
+	public void setMschannel(String mschannelCode, String mschannelName) {
+		this.mschannelCode = mschannelCode;
+		this.mschannelName = mschannelName;
+	}
+
+	/**
+	 * Clears mschannelCode and mschannelName together.
+	 */
+	public void clearMschannel() {
+		this.mschannelCode = null;
+		this.mschannelName = null;
+	}
+
+	/**
+	 * Returns true only when both mschannelCode and mschannelName are not null.
+	 */
+	public boolean hasMschannel() {
+		return mschannelCode != null && mschannelName != null;
+	}
+
 	public String getContractBillcode() {
 		return contractBillcode;
 	}
@@ -255,6 +359,31 @@
 		this.pricesetCurrency = pricesetCurrency;
 	}
 
+	/**
+	 * Sets contractMoney and pricesetCurrency together, so the amount always carries the currency
+	 * given with it. Either argument may be null and is stored as given; the amount is not
+	 * recomputed from the goods lines.
+	 */
+	public void setContractAmount(BigDecimal contractMoney, String pricesetCurrency) {
+		this.contractMoney = contractMoney;
+		this.pricesetCurrency = pricesetCurrency;
+	}
+
+	/**
+	 * Clears contractMoney and pricesetCurrency together.
+	 */
+	public void clearContractAmount() {
+		this.contractMoney = null;
+		this.pricesetCurrency = null;
+	}
+
+	/**
+	 * Returns true only when both contractMoney and pricesetCurrency are not null.
+	 */
+	public boolean hasContractAmount() {
+		return contractMoney != null && pricesetCurrency != null;
+	}
+
 	public Integer getContractState() {
 		return contractState;
 	}
@@ -279,6 +408,30 @@
 		this.memberName = memberName;
 	}
 
+	/**
+	 * Sets memberCode and memberName together, so the name always belongs to the code given with
+	 * it. Either argument may be null and is stored as given.
+	 */
+	public void setMember(String memberCode, String memberName) {
+		this.memberCode = memberCode;
+		this.memberName = memberName;
+	}
+
+	/**
+	 * Clears memberCode and memberName together.
+	 */
+	public void clearMember() {
+		this.memberCode = null;
+		this.memberName = null;
+	}
+
+	/**
+	 * Returns true only when both memberCode and memberName are not null.
+	 */
+	public boolean hasMember() {
+		return memberCode != null && memberName != null;
+	}
+
 	public List<CrmsSOrderGoodsDomain> getCrmsSOrderGoodsDomainList() {
 		return crmsSOrderGoodsDomainList;
 	}
